An add-listing step does not hold on to the listing it is working on when the system destroys and recreates it. If the step has replaced its listing since it was opened, the replacement is dropped and the listing from the arguments comes back. If it was opened without a listing in its arguments, it looks up the cached one again, which may by then be another listing or none at all.

A recreated step should resume with the listing it held when its state was saved, ahead of both the arguments and the cached listing. First-time opening should behave as it does now.

The base fragment keeps the listing in a public field, `businessLocation`, which subclasses read and are free to assign. That field is the real working value of the step, but nothing in the save path looks at it. `onSaveInstanceState` copies the argument bundle into `outState` and stops there, so what survives is the listing the step was opened with, not the one it holds at that moment.

The restore path has the matching gap. `onCreate` asks `getArguments()` first, and as soon as that is non-null the saved bundle is not consulted for the listing, even when the arguments lack the key. The saved bundle is read only when there are no arguments. Yet the save method writes the listing only when there are arguments. The two conditions face away from each other: the framework hands arguments back on recreation, so the saved branch probably never finds anything this class has put there.

Take a step opened with arguments carrying listing A, where the subclass later assigns listing B to `businessLocation`. Under the present lines, `outState` receives the bytes of A through `putAll`. On recreation `getArguments()` is non-null, `listingArray` becomes the bytes of A, and B is gone. With the new lines, `outState` first receives A from the arguments and then the bytes of B under the same key. On recreation `listingArray` is read from the saved bundle and is B, so the step carries on where it was.

The second case is a step opened without arguments, which starts from the cached listing, say A. At save time `args` is null, so today nothing is written for the listing. On recreation the saved bundle gives null for the key and the cached listing is looked up again. After the process has been killed that cache may be empty, or it may hold a different listing that has been selected meanwhile. With the new behaviour the bytes of A are in the saved bundle, `listingArray` is non-null, and the lookup is not needed at all.

An empty lookup matters beyond this class. `PhoneVerificationFragment` passes `businessLocation` to its own `createArguments` right after `super.onCreate`, and that goes on to the base `createArguments`, which needs a non-null listing because it calls `toByteArray()` on it. If the cache is empty after recreation, that path probably fails. Restoring the saved listing takes that dependency away for any step that had a listing when its state was saved.

I considered giving the working listing a key of its own in the saved bundle, next to the copy that comes from the arguments. That would store two serialized listings in one bundle, and saved state is subject to a size limit on the platform, so I prefer one. Reusing `ListingUtil.BUSINESS_LOCATION_ARG.key` also means that state saved before this change still reads correctly: under that key it holds the arguments' listing, which is what the arguments would have given anyway. The order in the save method is then important, because `putAll` has to run before the current listing is written or it would overwrite it with the older one.

Another option is to push the current listing back into the arguments whenever it changes. The field is public and assigned directly, so there is no single place to hook that in, and every subclass would have to remember to do it. Reading the field at save time needs no cooperation from subclasses. It does mean the listing is serialized on each save, including for steps without arguments, which have written nothing so far; for one listing message I accept that cost.

For reading, I make the precedence plain: the saved bundle first, then the arguments, then the cached listing as before. On a first launch `savedInstanceState` is null, so the arguments are used exactly as they are today, and arguments without the key still leave `listingArray` null and lead to the cached listing. Both bundles can be null and both are read under the same key, so a small null-tolerant reader keeps the lookup to two short steps. A matching writer serves `createArguments` and the save method, so the key and the serialization cannot drift apart between them.

Some edge cases are worth settling. If `businessLocation` is null when state is saved, I write nothing extra, so whatever the arguments carry stays in the bundle and recreation gives the same result as now. If the field still equals the arguments' listing, the same listing is written over itself. The one visible trade-off is that a step started from the cached listing no longer picks up a refreshed cache entry on recreation. I think that is right for a step in progress, since silently switching listings halfway through is worse than showing the one the user was working on.

A further difference would show in a subclass that calls `setArguments` with a newer listing and leaves the field alone, because the field now wins after recreation. `PhoneVerificationFragment` and `TrustedEmailVerificationFragment` both build their arguments from `businessLocation`, so there the two agree at that point. The remaining subclasses still have to be checked for this. The comments about precedence and about what gets saved also need to follow the new behaviour, and the field deserves a line saying that its value is what gets restored.

Tests should pin down the round trip. With arguments holding A and the field set to B, saving and creating again from the saved bundle must give B. Without arguments, a cached A must come back even if the cache is empty by then. A null field with arguments holding A must still save A. Finally, a null saved bundle with arguments must use the arguments, and a saved bundle without the key must fall through to them, so that the ordinary opening path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the add-listing steps; it resolves the BusinessLocation being worked on and
  * keeps it in the public businessLocation field for subclasses. onCreate takes serialized bytes
- * from the arguments, else from saved state, and otherwise uses the listing returned by
+ * from saved state, else from the arguments, and otherwise uses the listing returned by
  * ListingUtil.getListing. createArguments builds the bundle that onCreate expects, and
- * onSaveInstanceState copies the arguments into saved state. Between onResume and onPause the
+ * onSaveInstanceState copies the arguments into saved state together with the current value of
+ * businessLocation, so that a recreated step resumes with it. Between onResume and onPause the
  * fragment is registered with the EventBus.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.add;
@@ -26,22 +27,20 @@
       Logger.forInjectedClassName(
           "com/google/android/apps/vega/features/bizbuilder/listings/add/AddProcessBaseFragment");
 
+  // The listing this step is working on. Subclasses may replace it; the value held when the state
+  // is saved is the one a recreated fragment starts with.
   public BusinessLocation businessLocation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    byte[] listingArray;
-    if (getArguments() != null) {
-      Bundle args = getArguments();
-      // Arguments take priority over saved state whenever they exist, even without the key; then
-      // listingArray is null and the cached listing is used.
-      listingArray = args.getByteArray(ListingUtil.BUSINESS_LOCATION_ARG.key);
-    } else if (savedInstanceState != null) {
-      listingArray = savedInstanceState.getByteArray(ListingUtil.BUSINESS_LOCATION_ARG.key);
-    } else {
-      listingArray = null;
+    // Saved state takes priority over the arguments: it holds the location this step last worked
+    // with, while the arguments hold the one it was opened with.
+    byte[] listingArray = getListingBytes(savedInstanceState);
+    if (listingArray == null) {
+      // Without the key here either, listingArray stays null and the cached listing is used.
+      listingArray = getListingBytes(getArguments());
     }
 
     BusinessLocation parsedListing = null;
@@ -97,13 +96,31 @@
       // Copies every argument key, including the serialized location, into the saved state.
       outState.putAll(args);
     }
+    if (businessLocation != null) {
+      // Must follow putAll: the current location replaces the one copied from the arguments.
+      putListingBytes(outState, businessLocation);
+    }
   }
 
   public static Bundle createArguments(final BusinessLocation businessLocation) {
     Bundle args = new Bundle();
-    // businessLocation must be non-null; its bytes are stored under the same key that onCreate
-    // reads.
-    args.putByteArray(ListingUtil.BUSINESS_LOCATION_ARG.key, businessLocation.toByteArray());
+    // businessLocation must be non-null.
+    putListingBytes(args, businessLocation);
     return args;
   }
+
+  // Stores the serialized location under the key that getListingBytes reads. Arguments and saved
+  // state share this key, so a bundle never carries more than one location.
+  private static void putListingBytes(Bundle bundle, BusinessLocation businessLocation) {
+    bundle.putByteArray(ListingUtil.BUSINESS_LOCATION_ARG.key, businessLocation.toByteArray());
+  }
+
+  // Returns the serialized location held in the bundle, or null if there is no bundle or it does
+  // not contain the key.
+  private static byte[] getListingBytes(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getByteArray(ListingUtil.BUSINESS_LOCATION_ARG.key);
+  }
 }
